The pending-feedback unit list can show blank rows or lose units. The screen counts the pending forms with one query and then reads them with a second. If a form is added or closed between the two reads, the list is cut short or padded with empty rows. The filter meant to skip rows without a client name never skips anything, so those also appear as blank entries. The list should show exactly the pending forms read, in client-name order, with no blank rows and no silently dropped units.

Today DatabaseFetchvalue makes two trips to the database. First it runs a count(*) query over PendingFeedBackForm_App with the region, month and officer filter, and reads TotalRecord into CountRecord. It then allocates Unitname and FoName with that length. Next it runs the list query with the same WHERE clause, ordered by Clientname, and writes each kept row into the arrays at index k. The comment above the count query says the arrays "fit exactly". That only holds if the table does not change between the two statements. Nothing makes the reads consistent: they are separate queries with no transaction around them, and feedback forms are exactly the kind of data that changes during the day.

The first failure is growth between the reads. Say the count returns 4, and a fifth pending form for a supervised officer arrives before the list query runs. The loop writes indices 0 through 3. At the fifth row it writes Unitname[4], which throws ArrayIndexOutOfBoundsException. The catch only logs, so the method ends there. The arrays still hold the first four rows in client-name order, and onPostExecute shows four units. Whichever unit sorts last is silently missing, and con.close() is skipped because it sits after the loop inside the try.

The second failure is shrinkage. The count is 4, but one form is closed before the list query, so it returns 3 rows. The loop fills indices 0 to 2, and Unitname[3] and FoName[3] stay null. getDataForListView walks to Unitname.length, so it builds a fourth codeLearnChapter with two nulls. getView then calls setText on both, and the user sees an empty row.

The third problem stands on its own. The row filter is written `if(unit!="")`, which compares object references, not contents. A string returned by rs1.getString is a fresh object, so the test is true for every non-null value, including an empty name. It is also true when the column is NULL, because null is not the same reference as the literal. So the filter never drops a row. The comment says "k advances only for kept rows, so the arrays fill from index 0 with no gaps". But if the filter did reject a row, the arrays would still have CountRecord slots, and the unused tail would stay null, giving the same blank rows. The count query knows nothing about the filter, so the array size and the filter can never agree.

All three problems share one root: the array length is decided before the rows are seen. I want the length to come from the rows that are actually kept. I drop the count query, read the list query into two ArrayLists, and only at the end turn them into Unitname and FoName. ArrayList and List are already imported for getDataForListView, so no new import is needed. The lists grow as needed, so a growing table cannot overrun anything. A shrinking table just gives shorter lists, and a skipped row leaves no hole.

I considered keeping the count query and only guarding the write with `k < CountRecord`, then trimming the arrays to k afterwards. That would stop the exception, but when the table grows it still drops the units past the old count, which is the loss I want to remove. It also keeps a second round trip whose only job is sizing. Another option is to fold the count into the list query as a windowed column. That ties the array size to something the client filter still does not know about. Collecting first and sizing afterwards is simpler and correct in every case.

The filter becomes a real content check. A row is kept when Clientname is not null and not empty after trim. The trim matters because a padded char column can hold only spaces, and such a row has nothing to show either. FoName is still taken as it comes, even when null. Today a null officer name just shows an empty second line beside a real unit, and that does not change. Rows are still not grouped, so a client with several pending forms in the month still appears once per form. The Order By Clientname stays, and ArrayList keeps insertion order, so the list order is unchanged.

There is a side benefit in when the fields are assigned. Now Unitname and FoName are set before any row is read, so a mid-loop failure leaves them half-filled. With the new order they are set only after the loop finishes without error. If the list query or a getString throws, the catch logs it and both fields keep their previous value. On this screen that is null, because the fetch runs once from onCreate. The null check in getDataForListView then turns that into an empty list, the same result the "Network Error!!" path already gives. The fields are also never half-assigned relative to each other, which matters because getDataForListView bounds both by Unitname.length.

The zero-row case needs no branch. Old code had three allocation branches for 1, 0 and more than 1, all doing the same thing. If the list query returns nothing, or only rows without a name, both lists are empty, toArray gives zero-length arrays, and the adapter shows an empty list. That matches today's zero-count outcome, and the `if (CountRecord > 0)` guard around the loop is no longer needed.

Some comments become false and must be fixed. The class header says the fetch "counts the matching rows to size the parallel Unitname and FoName arrays". The comment on the count query claims the arrays fit exactly. The comments about k and about skipping at zero go away with the code they describe. The field comment and the DatabaseFetchvalue comment should now say the arrays are assigned together once all rows are read. The getDataForListView comment says Unitname.length bounds both arrays "because they are allocated together". That stays true, but I will word it around both arrays being built from the same kept rows.

Two examples show the difference. Take month "March", where the count would say 4 and the list query returns five rows by the time it runs: A, B, C, D, E. Today the user sees A to D, E is missing, and an ArrayIndexOutOfBoundsException is logged. Afterwards the user sees A to E. Now take a case where the list query returns "Alpha", a row with Clientname NULL, and "Beta", and the count was 3. Today three rows show, one of them blank. Afterwards two rows show, Alpha and Beta, each with its officer name.

Callers do not change. Pending_Feedback_form_FOlist still starts this activity with the same extras. DatabaseFetchvalue keeps its name and signature, and the field names stay. The offline test calls assertOffline against R.id.unitlistview, which goes through the connBuild-returns-null path, and I do not touch that path. The queries keep the same WHERE clause, parameter and ordering, so nothing on the server side changes.

A test should pin the new row handling with a stubbed result set. Rows with a null or whitespace-only Clientname must not appear. The array length must equal the number of kept rows, whatever a separate count would have said. Order must follow the query. A failure part-way through the rows must leave Unitname null so the list stays empty. The existing offline assertion should still pass unchanged.

@@ -2,10 +2,10 @@
  * Lists the units (client names) with pending feedback forms for one month that belong to a chosen
  * field officer or to officers that officer supervises, with the owning officer's name beside each
  * unit. onCreate reads the FoID, month, region, admin level and database name from the intent,
- * shows a blocking spinner and runs DatabaseFetchvalue on a background task. That method counts
- * the matching rows to size the parallel Unitname and FoName arrays, then fills them in
- * client-name order. onPostExecute then builds CodeLearnAdapter, which copies the arrays into the
- * list view.
+ * shows a blocking spinner and runs DatabaseFetchvalue on a background task. That method reads
+ * the matching rows in client-name order, keeps those with a client name, and sizes the parallel
+ * Unitname and FoName arrays from the rows it kept. onPostExecute then builds CodeLearnAdapter,
+ * which copies the arrays into the list view.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -40,7 +40,7 @@
     String AdminUser,db,ip,un,pass,regionID,userLoginID,selectedDate="",monthname,FoID;
     /**
      * Parallel arrays: index k in each describes one pending form row. They stay null until the
-     * fetch assigns them.
+     * fetch assigns them, which it does for both together once every row has been read.
      */
     String ActiveDatabase = "",Unitname[],FoName[];
     int AdminUserValue=0;
@@ -109,14 +109,13 @@
     }
     /**
      * Runs on the background thread. Rows are not grouped, so a client with several pending forms
-     * in the month appears once per form. Any exception ends the method, and the arrays keep what
-     * they held.
+     * in the month appears once per form. Rows without a client name are skipped. Any exception
+     * ends the method before the arrays are assigned, so they keep what they held.
      */
     public void DatabaseFetchvalue() {
 
         try
         {
-            int CountRecord=0;
             Connection con = connBuild();
             if (con == null)
             {
@@ -129,67 +128,38 @@
             }
             else
             {
-                // Units of the selected FO and of the FOs they supervise
-                String SQL="Select count(*) as TotalRecord From PendingFeedBackForm_App where Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? And (FOID="+ Integer.parseInt(FoID) +" OR FOID in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+ Integer.parseInt(regionID) +" And SupervisorID="+ Integer.parseInt(FoID)+"))";
-                // The count query and the list query share the same WHERE clause and month
-                // parameter, so CountRecord equals the number of rows the list query returns and
-                // the arrays fit exactly; for example, 4 pending forms give arrays of length 4.
-                PreparedStatement ps = con.prepareStatement(SQL);
-                ps.setString(1, monthname);
-                ResultSet rs = ps.executeQuery();
-
-                if (rs.next())
-                {
-                    CountRecord = Integer.parseInt(rs.getString("TotalRecord"));
-                }
-
-                // Each branch allocates arrays of length CountRecord; a count of 0 gives empty
-                // arrays and an empty list.
-                if(CountRecord == 1)
-                {
-                    Unitname = new String[CountRecord];
-                    FoName = new String[CountRecord];
-                }
-                else if (CountRecord == 0)
-                {
-                    Unitname = new String[0];
-                    FoName = new String[0];
-                }
-                else
-                {
-                    Unitname = new String[CountRecord];
-                    FoName = new String[CountRecord];
-                }
-
+                // Units of the selected FO and of the FOs they supervise, read in a single query so
+                // that forms added or closed while the screen loads cannot make the arrays too
+                // short or leave empty slots in them.
                 // FoName shows which officer owns each unit: the chosen one or one they supervise.
                 PreparedStatement ps1 = con.prepareStatement("Select Clientname,FoName From PendingFeedBackForm_App where Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? And (FOID="+ Integer.parseInt(FoID) +" OR FOID in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+ Integer.parseInt(regionID) +" And SupervisorID="+ Integer.parseInt(FoID)+")) Order By Clientname");
                 ps1.setString(1, monthname);
                 ResultSet rs1 = ps1.executeQuery();
 
-
-                // k advances only for kept rows, so the arrays fill from index 0 with no gaps.
-                int k=0;
-
-
-                // Skipped at zero, so nothing is written into the zero-length arrays.
-                if (CountRecord > 0)
+                // Kept rows are collected first, in query order, and copied into the arrays only
+                // after the last row is read.
+                List<String> unitList = new ArrayList<>();
+                List<String> foNameList = new ArrayList<>();
+
+                while (rs1.next())
                 {
-
-                    while (rs1.next())
+                    String unit = "",foName="";
+
+                    unit = rs1.getString("Clientname");
+                    foName=rs1.getString("FoName");
+
+                    // A row without a client name has nothing to show, so it is skipped.
+                    if(unit != null && !unit.trim().isEmpty())
                     {
-                        String unit = "",foName="";
-
-                        unit = rs1.getString("Clientname");
-                        foName=rs1.getString("FoName");
-
-                        if(unit!="")
-                        {
-                            Unitname[k]=unit;
-                            FoName[k]=foName;
-                            k = k+1;
-                        }
+                        unitList.add(unit);
+                        foNameList.add(foName);
                     }
                 }
+
+                // Both arrays take their length from the kept rows; no pending forms give empty
+                // arrays and an empty list.
+                Unitname = unitList.toArray(new String[0]);
+                FoName = foNameList.toArray(new String[0]);
                 con.close();
             }
         }
@@ -234,8 +204,8 @@
 
     /**
      * Builds one codeLearnChapter per index. The null check in the loop condition turns a failed
-     * fetch into an empty list, and Unitname.length bounds both arrays because they are allocated
-     * together.
+     * fetch into an empty list, and Unitname.length bounds both arrays because both are built from
+     * the same kept rows and assigned together.
      */
     public List<codeLearnChapter> getDataForListView() {
 
